When an attachment test asks for a file row, a header row or a text to click that is not on the screen, the failure says nothing useful. A missing row gives only a bare "no element" exception, and a missing text gives a null pointer exception. Neither names what was wanted or what was there instead. Each such miss should say what was looked for and what the list or view holds, telling headers from files. All three should raise NoSuchElementException. Lookups that succeed, and the lines `rows()` returns, must stay as they are.

I start from how a miss looks today. `fileRow` and `headerRow` both filter the list's children by type and call `first` with a predicate on the label. If nothing matches, `first` throws a NoSuchElementException whose text only says that no element matched the predicate. `clickText` is worse: it puts `!!` on the result of `findText`, so a missing text ends in a NullPointerException. In both cases the name the test asked for is absent, and so is the content of the screen. Yet that is the first thing anyone debugging these tests needs, since a miss may mean a renamed file, a list that never loaded, or simply a typo.

Take a list with a header "Event", a day header and a file "map.pdf", and a test that calls `fileRow("agenda.pdf")`. Today the message mentions neither "agenda.pdf" nor "map.pdf". With the new lines it reads: No file "agenda.pdf" in the list, which holds header "Event", day header, file "map.pdf". Calling `fileRow("map.pdf")` on the same list returns the same view as before, because the search still goes through rows of the wanted type in order and takes the first whose label equals the name.

The obvious cheap route is to put the output of `rows()` into the message, but that falls short. `rows()` gives a header's title and a file's name as plain strings, so a test that calls `fileRow("Event")` when "Event" is a header would be told there is no "Event" among "Event", "day", "map.pdf". I therefore want a second rendering that puts the kind before the label. It must not leak into `rows()`, since tests probably compare that list literally; `rows()` keeps giving "day" for a day header and "?" for a view it does not know. In the failure text an unknown view can do better than "?" and give its class name.

The label of a row is currently worked out in three spots: inside `rows()` and again in each of the two lookups. I pull it into one private function on View and let all three use it, so the lookup and the listing cannot drift apart. The two lookups then differ only in row type and in the word for the kind, which a private reified function covers. Their public signatures stay the same, with the declared return types supplying the type argument.

For the exception I keep NoSuchElementException for the rows rather than moving to an AssertionError. Any test that expects the present type keeps working, and the message is what was lacking. `clickText` changes from a NullPointerException to the same type, which is a noticeable difference but a deliberate one: all three misses then read alike. Its result is still the Boolean of `performClick`, now written out as the return type because the body becomes a block. A click that nobody handles still just returns false; that is a separate question and I leave it alone.

Empty content needs care. Joining an empty list gives an empty string, and a message ending in "which holds" with nothing after it would look cut off. So an empty attachment list says "no rows", and a view without any text says "no texts". For example, `clickText("Retry")` on a view whose only text is "Cancel" now fails with: No text "Retry" under the view, which holds "Cancel". The quotes also make blank texts and stray spaces visible, which matters because the match is exact. The list comes from `texts()`, which probably visits the same views as `findText`; that is worth confirming.

A test of these helpers should pin down a few things: the message for a missing file on a list with both headers and files, the case where the wanted name exists only as a header, and the wording for an empty list. It should also check that `rows()` still returns the plain labels and that a found row is still the first match. The descriptions are built only after a search has failed, so passing tests do no extra work.

@@ -16,7 +16,7 @@
 
 /*
  * Helpers of the attachment tests: opening the attachments screen, reading its rows and the texts
- * a screen shows.
+ * a screen shows. Asking for a row or text that is not there fails with a list of what is.
  */
 
 /** The attachments screen of event-1 as the tab bar opens it, loaded. */
@@ -27,24 +27,37 @@
 }
 
 /** One line per row of the list: a header's title, "day" for a day header, a file's name. */
-fun Activity.rows(): List<String> = listRows().map {
-    when (it) {
-        is AttachmentHeaderView -> it.findViewById<TextView>(R.id.headerText)!!.text.toString()
-        is AgendaItemDayHeaderView -> "day"
-        is DeletableAttachmentView -> it.findViewById<TextView>(R.id.attachmentName)!!.text.toString()
-        else -> "?"
-    }
+fun Activity.rows(): List<String> = listRows().map { it.rowLabel() }
+
+private fun View.rowLabel(): String = when (this) {
+    is AttachmentHeaderView -> findViewById<TextView>(R.id.headerText)!!.text.toString()
+    is AgendaItemDayHeaderView -> "day"
+    is DeletableAttachmentView -> findViewById<TextView>(R.id.attachmentName)!!.text.toString()
+    else -> "?"
+}
+
+/** The row for a failure message: its kind too, as a header and a file may have the same label. */
+private fun View.rowDescription(): String = when (this) {
+    is AttachmentHeaderView -> "header \"${rowLabel()}\""
+    is AgendaItemDayHeaderView -> "day header"
+    is DeletableAttachmentView -> "file \"${rowLabel()}\""
+    else -> javaClass.simpleName
 }
 
 private fun Activity.listRows(): List<View> = findViewById<LinearLayout>(R.id.attachmentList)!!.let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun Activity.fileRow(name: String): DeletableAttachmentView =
-    listRows().filterIsInstance<DeletableAttachmentView>().first { it.findViewById<TextView>(R.id.attachmentName)!!.text.toString() == name }
+fun Activity.fileRow(name: String): DeletableAttachmentView = firstRow("file", name)
 
-fun Activity.headerRow(title: String): AttachmentHeaderView =
-    listRows().filterIsInstance<AttachmentHeaderView>().first { it.findViewById<TextView>(R.id.headerText)!!.text.toString() == title }
+fun Activity.headerRow(title: String): AttachmentHeaderView = firstRow("header", title)
+
+/** The first row of type T with the label; kind is the word for T in the failure message. */
+private inline fun <reified T : View> Activity.firstRow(kind: String, label: String): T {
+    val rows = listRows()
+    return rows.filterIsInstance<T>().firstOrNull { it.rowLabel() == label } ?: throw NoSuchElementException(
+        "No $kind \"$label\" in the list, which holds " + rows.joinToString { it.rowDescription() }.ifEmpty { "no rows" })
+}
 
 /** Every text shown under view, snackbars included. */
 fun View.texts(): List<String> = when (this) {
@@ -53,7 +66,11 @@
     else -> emptyList()
 }
 
-fun View.clickText(text: String) = findText(text)!!.performClick()
+fun View.clickText(text: String): Boolean {
+    val target = findText(text) ?: throw NoSuchElementException(
+        "No text \"$text\" under the view, which holds " + texts().joinToString { "\"$it\"" }.ifEmpty { "no texts" })
+    return target.performClick()
+}
 
 private fun View.findText(text: String): View? = when (this) {
     is TextView -> takeIf { it.text.toString() == text }
